The tests for the blocking skull-and-crossbones dialog only cover half of its behaviour. With the host package installed they exercise just the settings button, and without it just the exit button. Nobody checks that exit starts nothing when the host is present, or that settings still opens the host's details screen when the host is missing. The launch check also never confirms that exactly one activity is started, or that it is the dialog activity. Cover both buttons in both host states, and pin the launch down, so regressions in either path are caught.

Today each test couples one host state with one button. The test that installs the host package clicks `BUTTON_NEGATIVE` and checks the details-settings intent. The test that leaves the host out clicks `BUTTON_POSITIVE` and checks that nothing is queued. The two other combinations are never exercised. If the exit button started opening settings only when the host is installed, or the settings button did nothing when the host is absent, both tests would still pass. Those are plausible regressions, because the activity clearly branches on whether the host package is installed in order to pick the name. A branch that picks the name can easily end up affecting the buttons too.

The `show()` helper is also looser than it looks. It takes whatever `getNextStartedActivity()` returns and only inspects the flags. If nothing were started, the test would fail with a bare NullPointerException on `started.getFlags()` rather than a clear assertion. If `showSkullAndCrossbones` started some other activity, or started two, `Robolectric.buildActivity(BbciSkullAndCrossbonesActivity.class, started)` would still build the dialog from that intent, because Robolectric uses the class argument and not the intent's component. So the helper would never notice a launch aimed at the wrong component, or a second intent left in the queue.

I want every test to go through the same sharper launch check. In `show()` I assert that `started` is not null, and that its component's class name equals `BbciSkullAndCrossbonesActivity.class.getName()`. Between those two checks I call `getNextStartedActivity()` again and assert it returns null. That call pops the queue, so it also leaves the queue empty for the button checks that follow. The NEW_TASK assertion and its comment stay as they are.

Adding tests that install the host means repeating the five lines that build the `PackageInfo`, plus the long `app.getString(Resources2.Strings.apiconcierge_skull_and_crossbones_message)` expression. Copying them would spread the literals "com.garrobex.infrastructure" and "Host Services" across several tests. I pull those values into two constants, `HOST_PACKAGE` and `HOST_LABEL`. I add a small `installHost()` helper that does exactly what the first test does inline now, and a `template()` helper that returns the raw message string. The first test then uses them. Its expected message becomes `template().replace("%s", HOST_LABEL)`, which is the same value it compared against before. Its data check becomes `"package:" + HOST_PACKAGE`, which is still the string "package:com.garrobex.infrastructure". The inline comment saying that "the second test leaves it out" would stop being accurate once several tests choose either way. Its content moves into the helper's Javadoc instead.

The first test gains one more assertion. After it reads the settings intent, the queue should be empty. The negative button should start exactly one thing, and this states it. The second test only swaps in `template()` and `HOST_LABEL`. Its checks on message length and suffix, its `assertFalse` on the label, and its closing `assertNull` all keep their meaning unchanged.

The first new case installs the host, shows the dialog and checks the full message against the template with the label substituted. It then clicks `BUTTON_POSITIVE` and asserts that the activity is finishing and nothing was queued. Take the template "%s needs …" with the host installed. Under the present tests, a regression where exit opened "package:com.garrobex.infrastructure" details would go unnoticed. The new case would see a non-null intent and fail.

The second new case leaves the host out and clicks `BUTTON_NEGATIVE`. The file's header says the negative button opens the package's details settings, with no condition. The first test's comment says the details screen targets the host package rather than this app's own package. So the target is probably a fixed package name that does not depend on installation. I therefore expect `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:com.garrobex.infrastructure", a finishing activity, and nothing else queued. If the activity actually falls back to a different package when the host is missing, this case will say so plainly. That is a behaviour worth deciding deliberately rather than leaving untested.

I considered parameterising one test over both host states and both buttons. The repository's tests are plain JUnit methods with descriptive names, and each combination here has different expectations: a full-message match against a suffix match, and a settings intent against an empty queue. Four named methods read more clearly than a table plus branching inside the test body. I also considered checking the fallback name itself in the host-absent case. The existing suffix check deliberately avoids assuming what that name is, and I don't want to tighten it on a guess.

A new static import, `assertNotNull`, is needed for the launch check. Nothing outside this class refers to its members. The call to `PermissionRequestActivityTest.click` keeps the same two-argument form used already, so no other file is affected. Every existing assertion remains, and some become stricter. None is dropped or loosened.

Edge cases worth keeping in mind: `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so each new test sees only its own dialog. The queue of started activities is per application and is also fresh per test. That makes the final `assertNull` calls meaningful rather than order-dependent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,35 @@
 @Config(sdk = 35)
 public class BbciSkullAndCrossbonesActivityTest {
 
+  private static final String HOST_PACKAGE = "com.garrobex.infrastructure";
+  private static final String HOST_LABEL = "Host Services";
+
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /**
+   * Installs the host package with a label. Installing it is what makes the dialog name it; tests
+   * that leave it out see some other name instead.
+   */
+  private void installHost() {
+    PackageInfo host = new PackageInfo();
+    host.packageName = HOST_PACKAGE;
+    host.applicationInfo = new ApplicationInfo();
+    host.applicationInfo.packageName = host.packageName;
+    host.applicationInfo.nonLocalizedLabel = HOST_LABEL;
+    shadowOf(app.getPackageManager()).installPackage(host);
+  }
+
+  private String template() {
+    return app.getString(Resources2.Strings.apiconcierge_skull_and_crossbones_message);
+  }
 
   private BbciSkullAndCrossbonesActivity show() {
     PermissionManager.showSkullAndCrossbones(app);
     Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(started);
+    // Exactly one launch, aimed at the dialog activity itself.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(BbciSkullAndCrossbonesActivity.class.getName(), started.getComponent().getClassName());
     // The launch comes from an Application context, where starting an activity without NEW_TASK is
     // refused by the platform.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -52,27 +77,35 @@
 
   @Test
   public void namesTheInstalledHostAndSettingsOpensItsDetails() {
-    PackageInfo host = new PackageInfo();
-    host.packageName = "com.garrobex.infrastructure";
-    host.applicationInfo = new ApplicationInfo();
-    host.applicationInfo.packageName = host.packageName;
-    host.applicationInfo.nonLocalizedLabel = "Host Services";
-    // Installing this package with a label is what makes the dialog name it; the second test
-    // leaves it out.
-    shadowOf(app.getPackageManager()).installPackage(host);
+    installHost();
     BbciSkullAndCrossbonesActivity activity = show();
 
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     // The expected text is the raw template with the placeholder replaced by the host's label.
-    assertEquals(app.getString(Resources2.Strings.apiconcierge_skull_and_crossbones_message).replace("%s", "Host Services"),
-        shadowOf(dialog).getMessage().toString());
+    assertEquals(template().replace("%s", HOST_LABEL), shadowOf(dialog).getMessage().toString());
     PermissionRequestActivityTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
     Intent settings = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     // The details screen targets the host package rather than this app's own package.
-    assertEquals("package:com.garrobex.infrastructure", settings.getDataString());
+    assertEquals("package:" + HOST_PACKAGE, settings.getDataString());
     assertTrue(activity.isFinishing());
+    // Settings is the only thing the negative button starts.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void withTheHostExitEndsTheTaskWithoutOpeningSettings() {
+    installHost();
+    BbciSkullAndCrossbonesActivity activity = show();
+
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(template().replace("%s", HOST_LABEL), shadowOf(dialog).getMessage().toString());
+    PermissionRequestActivityTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+    assertTrue(activity.isFinishing());
+    // Having the host installed does not change what Exit does: nothing is queued.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -81,16 +114,32 @@
 
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     String message = shadowOf(dialog).getMessage().toString();
-    String rest = app.getString(Resources2.Strings.apiconcierge_skull_and_crossbones_message).replace("%s", "");
+    String rest = template().replace("%s", "");
     // Without the host, the name filling the placeholder is unknown. The check therefore only
     // requires a longer message that ends with the rest of the template, which assumes %s leads
     // it.
     assertTrue(message.length() > rest.length() && message.endsWith(rest));
-    assertFalse(message.contains("Host Services"));
+    assertFalse(message.contains(HOST_LABEL));
     PermissionRequestActivityTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
 
     assertTrue(activity.isFinishing());
     // Exit only finishes the activity; no settings or other activity is queued.
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void withoutTheHostSettingsStillOpensTheHostDetails() {
+    BbciSkullAndCrossbonesActivity activity = show();
+
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    PermissionRequestActivityTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+    Intent settings = shadowOf(app).getNextStartedActivity();
+    assertNotNull(settings);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    // The target is the host package whether or not it is installed.
+    assertEquals("package:" + HOST_PACKAGE, settings.getDataString());
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
